When a tile's id is in the click-binding list but has no matching branch in the click handler, tapping it silently does nothing. That is easy to miss when tiles are added or renamed. Attaching the fragment to a non-Activity context fails with a bare cast error. Both wiring mistakes should fail at once, with a message that names this fragment and, for clicks, the offending view id.

Today `onViewClicked` is a switch over `view.getId()` with no default branch. The annotation above it binds a long list of ids, and the comment there already admits the risk: a new tile needs its id both in the `@OnClick` list and in the switch, "or its click falls through with no action". Suppose an id is bound but its case is missing, or it is renamed in only one place. Then the tap runs the switch, matches nothing, and returns. Nothing is logged and nothing is thrown, so the only sign is a tile that never opens. The inverse mistake, a case without a bound id, is not caught when ButterKnife binds in `onCreateView`, because only ids in the list get a listener, so that tile's tap also does nothing. So this direction is not the only one that goes unnoticed, but it is the one a default branch can catch.

The fix is a `default` branch that throws `IllegalStateException`. Every id in the list is meant to open a screen, so reaching the default is a programming error and not a user condition. A crash that names the view points straight at the cause. Logging and ignoring the click would bring back the silent failure in a release build. To make the message useful, I resolve the id to its entry name through `view.getResources().getResourceEntryName`. Some ids may not resolve, such as ones generated at runtime. `Resources.NotFoundException` covers that case, and I fall back to the hex id so the message always carries something searchable. That needs an import of `android.content.res.Resources`. The comment on the annotation has to change, because a missing case no longer falls through quietly.

For example, say an id `ll_newtile` is added to the list without a case. Under the present lines a tap does nothing. Under the new lines it throws "GongkaiFragment has no target screen for clicked view ll_newtile; add a case for it in onViewClicked". A tap on `llzw_zcjd` still matches its case, builds the Intent with type "1", starts the screen and breaks, so every existing tile behaves exactly as before.

The second wiring mistake sits in `onAttach`, which casts the context straight to `Activity`. The comment there already says a non-Activity context throws `ClassCastException`. That message names two classes but not which fragment or why an Activity is required. I replace the bare cast with an `instanceof` check that throws `IllegalStateException`, naming the fragment and the actual context class. A null context is guarded so the message itself cannot throw. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing should catch either in practice, and the host screen probably always passes an Activity, so normal attachment is unaffected. The comment above the cast is updated to match.

A test should click a view whose id is not among the cases and assert an `IllegalStateException` whose message contains the id's entry name. It should also cover the hex fallback for an id with no resource entry. A third case should attach the fragment to a plain `ContextWrapper` and assert that the message names that class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the fragment is attached to a context that is not
-        // an Activity.
+        // Every Intent below is built from this Activity, so any other kind of host is a wiring
+        // mistake; fail here with a message that names the context actually supplied.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("GongkaiFragment must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
     }
 
@@ -77,7 +82,8 @@
 
     /**
      * Each id here gets a listener that calls onViewClicked, and each has a case in the switch
-     * below. A new tile needs its id in both places, or its click falls through with no action.
+     * below. A new tile needs its id in both places, or its click reaches the default branch, which
+     * throws an IllegalStateException naming the unhandled view id.
      */
     @OnClick({R.id.llTop_About, R.id.llTop_cx, R.id.llzw_zcjd,
             R.id.llzw_ghjh, R.id.llzw_szfcwhy, R.id.llzw_zfgb, R.id.llzw_jgsz,
@@ -358,6 +364,16 @@
                 Zt05_in.putExtra("title","专题");
                 GongkaiFragment.this.startActivity(Zt05_in);
                 break;
+            default:
+                // Only reached when an id is bound in the OnClick list without a case above.
+                String idName;
+                try {
+                    idName = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    idName = "0x" + Integer.toHexString(view.getId());
+                }
+                throw new IllegalStateException("GongkaiFragment has no target screen for clicked view "
+                        + idName + "; add a case for it in onViewClicked");
         }
     }
 }
